The stores view lets a specialised view replace any of its context-menu action groups, but not add another. The set of groups is fixed, and so are the menu sections they fill. A specialised view should be able to contribute further action groups, with menu sections of their own placed after the find section and before the general additions. The view also never tells its action groups that it has closed, so their cleanup does not run; every group should be disposed with the view. The standard menu must keep its present content and order.

The view keeps its action groups in seven private fields, one per group, and each is assigned from its own factory call. When the context menu opens, seven nearly identical blocks run: check the field for null, set a context built from the selection, let the group fill the menu, set the context back to null. The groups are therefore known by name in three spots, and nothing treats them as a collection.

That shape is what makes the view closed to growth. A subclass can return a different group from a factory such as createStoreActionGroup, because the field only cares about the type ActionGroup. It cannot introduce an eighth one, because there is no field to put it in and no block that would visit it. It would have to override the menu callback and repeat the sequence of setting the context, filling and resetting, which is exactly the part that should exist once.

The sections have the same limit. The separator for FIND_EXT is followed directly by the additions separator, with no point in between where a subclass can step in. A group that places its items with appendToGroup needs its section to exist first, since the menu manager throws IllegalArgumentException for an unknown group name. So letting a subclass register a group without also letting it name a section would be half a feature.

The second gap comes from the same cause. On closing, the view removes its post-selection listener and sets viewer_ to null, but it never calls dispose on any of the groups. ActionGroup has that method for precisely this moment, and its default does nothing, so a group that overrides it to release something is silently ignored here. With the groups scattered over seven fields, cleaning up would mean yet another seven blocks; with a list it is one loop.

I therefore replace the fields with one list, contextMenuActionGroups_, and add two protected members. addContextMenuActionGroup registers a group, and addContextMenuSections is an empty hook that receives the menu between the find separator and the additions separator. Both suit a class that already offers factory methods as its way of being specialised, and a subclass that uses neither needs no change.

The order of the list needs care, because today there are two orders. The factories run as order, quote, returns, customer, store, find, store language. The menu is filled as store, customer, order, find, store language, quote, returns. Registering each group as it is created would quietly swap the second order for the first. Changing the creation order instead would alter when each constructor runs, and I have no reason to disturb that.

So the factories keep running in their present sequence into local variables, and registration follows afterwards in the fill order. The one pair where this probably shows on screen is the store group and the store-language group: both work on STORE_EXT, so whichever fills first most likely has its items on top. I put that reason in a comment next to the registrations, since a later reader could easily be tempted to merge the two runs.

Take the standard view as the first example. Under the present lines, opening the menu calls fillContextMenu on store, customer, order, find, store language, quote and returns, each with its own ActionContext and each reset to null afterwards. Under the new lines the loop walks a list holding those seven in that same sequence and makes the same three calls on each. The sections also come out the same, as the hook does nothing by default.

For the second example, suppose a subclass has a group for a section called "shipment.ext". At present there is no place to register the group, and the section cannot be put between "find.ext" and the additions. With the change, the subclass adds a Separator with that name in the hook and registers the group after calling the inherited createActions. The list then holds eight entries, the new one fills last, and its section sits directly after the find section.

Null needs a decision. Today a factory that returns null simply leaves that group out, because every block tests its field. I keep that by having the registration method ignore null, so the list never contains one and the loops need no test. A subclass that overrides createActions completely and registers nothing gets an empty list, which gives a menu with its sections and no items from groups, just as seven null fields would today.

In the cleanup, the groups are disposed after the listener has been removed but before viewer_ becomes null. The second half matters because a group is constructed with this view and may ask it for its selection provider while detaching itself; after the reset it would get null. The first half means that a group whose dispose throws does not leave the listener registered. I do not catch such an exception, since hiding it would only conceal a fault in that group.

Clearing the list afterwards drops the references, and because the whole step sits inside the viewer_ check, a second call to dispose finds nothing to do. Running dispose on the seven standard groups is new behaviour, though. It is the documented contract of ActionGroup and I expect it to be harmless, but their implementations still have to be checked for anything that assumes it is never called.

I consider keeping the seven fields and adding a list only for extra groups. That would be a smaller step, but it leaves two mechanisms for one job and still needs seven separate calls for the cleanup. I use a raw List with an explicit Iterator and casts, because the code around it has no generics and I do not want to raise the language level for this. The casts are safe, as the only way into the list is a method that takes an ActionGroup.

A test should pin the fill order with recording groups returned from the factories: store, customer, order, find, store language, quote, returns, each with a context while filling and null afterwards. It should check that a null from a factory is skipped, and that a subclass section lands between the find and additions separators with its group filled last. Finally, it should close the view and confirm that every registered group is disposed exactly once, including the extra one, while the selection provider is still available.

@@ -33,6 +33,10 @@
 import com.ibm.commerce.telesales.ui.viewers.model.TelesalesQuote;
 import com.ibm.commerce.telesales.ui.viewers.model.TelesalesReturn;
 import com.ibm.commerce.telesales.ui.viewers.model.TelesalesStore;
+
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 
 import org.eclipse.jface.action.GroupMarker;
 import org.eclipse.jface.action.IMenuListener;
@@ -104,16 +108,10 @@
      */
     private StructuredViewer viewer_;
     /**
-     * Each action group stays null until createActions runs, which is why menuAboutToShow checks
-     * every one before using it.
-     */
-    private ActionGroup findActionGroup_;
-    private ActionGroup selectStoreLanguageActionGroup_;
-    private ActionGroup storeActionGroup_;
-    private ActionGroup customerActionGroup_;
-    private ActionGroup orderActionGroup_;
-    private ActionGroup quoteActionGroup_;
-    private ActionGroup returnsActionGroup_;
+     * The action groups in the order in which they fill the context menu. Empty until
+     * createActions runs and again after dispose; never holds null.
+     */
+    private final List contextMenuActionGroups_ = new ArrayList();
     
     // declaration of the currently selected element in the stores tree
     private Object currentElement_;
@@ -133,6 +131,12 @@
        // and only for a view whose controls were built.
        if (viewer_ != null) {
             getViewSite().getPage().removePostSelectionListener(this);
+            // The groups go while viewer_ is still set, because a group may ask this view for its
+            // selection provider while it cleans up.
+            for (Iterator groups = contextMenuActionGroups_.iterator(); groups.hasNext();) {
+                ((ActionGroup)groups.next()).dispose();
+            }
+            contextMenuActionGroups_.clear();
             viewer_ = null;
         }
         super.dispose();
@@ -232,13 +236,42 @@
     
     	// Each group is bound to this view and the menu group it should fill; the store-language
     	// group shares STORE_EXT, so its actions appear in the store section.
-    	orderActionGroup_ = createOrderActionGroup();
-    	quoteActionGroup_ = createQuoteActionGroup();
-    	returnsActionGroup_ = createReturnsActionGroup();
-    	customerActionGroup_ = createCustomerActionGroup();
-    	storeActionGroup_ = createStoreActionGroup();
-    	findActionGroup_ = createFindActionGroup();	
-    	selectStoreLanguageActionGroup_ = createSelectStoreLanguageActionGroup();
+    	ActionGroup orderActionGroup = createOrderActionGroup();
+    	ActionGroup quoteActionGroup = createQuoteActionGroup();
+    	ActionGroup returnsActionGroup = createReturnsActionGroup();
+    	ActionGroup customerActionGroup = createCustomerActionGroup();
+    	ActionGroup storeActionGroup = createStoreActionGroup();
+    	ActionGroup findActionGroup = createFindActionGroup();
+    	ActionGroup selectStoreLanguageActionGroup = createSelectStoreLanguageActionGroup();
+
+    	// Registered in fill order, which is not the creation order: the store-language group has
+    	// to follow the store group because both fill STORE_EXT.
+    	addContextMenuActionGroup(storeActionGroup);
+    	addContextMenuActionGroup(customerActionGroup);
+    	addContextMenuActionGroup(orderActionGroup);
+    	addContextMenuActionGroup(findActionGroup);
+    	addContextMenuActionGroup(selectStoreLanguageActionGroup);
+    	addContextMenuActionGroup(quoteActionGroup);
+    	addContextMenuActionGroup(returnsActionGroup);
+    }
+
+    /**
+     * Registers a group that fills the context menu after those registered before it and is
+     * disposed with the view. Subclasses call this from createActions to add groups of their own;
+     * null is ignored, so a factory method may return null to leave its group out.
+     */
+    protected void addContextMenuActionGroup(ActionGroup group) {
+        if (group != null) {
+            contextMenuActionGroups_.add(group);
+        }
+    }
+
+    /**
+     * Called each time the context menu opens, between the find section and the additions group.
+     * Subclasses override this to add the named separators that their own groups fill.
+     */
+    protected void addContextMenuSections(IMenuManager menu) {
+        // This view has no further sections.
     }
 
     protected ActionGroup createOrderActionGroup() {
@@ -478,43 +511,11 @@
 
         // Each group sees the selection only while it fills the menu; resetting the context to
         // null afterwards keeps the group from holding on to it.
-        if(storeActionGroup_ != null) {
-            storeActionGroup_.setContext(new ActionContext(selection));
-            storeActionGroup_.fillContextMenu(menu);
-            storeActionGroup_.setContext(null);
-        }
-        if(customerActionGroup_ != null) {
-            customerActionGroup_.setContext(new ActionContext(selection));
-            customerActionGroup_.fillContextMenu(menu);
-            customerActionGroup_.setContext(null);
-        }
-        
-        if(orderActionGroup_ != null) {
-            orderActionGroup_.setContext(new ActionContext(selection));
-            orderActionGroup_.fillContextMenu(menu);
-            orderActionGroup_.setContext(null);
-        }
-        
-        // Make sure that the find actions are added to the current view.
-        if(findActionGroup_ != null) {
-            findActionGroup_.setContext(new ActionContext(selection));
-            findActionGroup_.fillContextMenu(menu);
-            findActionGroup_.setContext(null);
-        }
-        if(selectStoreLanguageActionGroup_ != null) {
-            selectStoreLanguageActionGroup_.setContext(new ActionContext(selection));
-            selectStoreLanguageActionGroup_.fillContextMenu(menu);
-            selectStoreLanguageActionGroup_.setContext(null);
-        }
-        if(quoteActionGroup_ != null) {
-            quoteActionGroup_.setContext(new ActionContext(selection));
-            quoteActionGroup_.fillContextMenu(menu);
-            quoteActionGroup_.setContext(null);
-        }
-        if(returnsActionGroup_ != null) {
-            returnsActionGroup_.setContext(new ActionContext(selection));
-            returnsActionGroup_.fillContextMenu(menu);
-            returnsActionGroup_.setContext(null);
+        for (Iterator groups = contextMenuActionGroups_.iterator(); groups.hasNext();) {
+            ActionGroup group = (ActionGroup)groups.next();
+            group.setContext(new ActionContext(selection));
+            group.fillContextMenu(menu);
+            group.setContext(null);
         }
     }
 
@@ -543,6 +544,9 @@
                         
         // Find Elements
         menu.add(new Separator(FIND_EXT));
+
+        // Elements of a subclass
+        addContextMenuSections(menu);
 
         // The context menu will end here for any high level elements. (from a group perspective).
         menu.add(new Separator(IWorkbenchActionConstants.MB_ADDITIONS));
